The non-contracted repair tests leave gaps around the rules they describe. A window one minute short of two hours is refused and a three-hour one passes, but nothing shows that exactly two hours is accepted. The edit test says the order is updated rather than duplicated, yet never counts the orders, and it ignores the service item and description. Nothing shows that editing one order spares the shop's others, or that reporting again leaves the first order alone. Please cover these cases, keeping every existing check, so such regressions fail here.

The tests follow a non-contracted shop through reporting, editing and reporting again, and then read the orders held in `server`. The screens are driven properly, but what is checked afterwards is narrower than the comments promise. I want the checks to match those promises, and I want the boundary of the time rule tested from both sides.

The clearest mismatch is in the edit test. Its comment says the edit updates this order rather than adding one, but the lines below it only call `server.order(id)` and compare device, model, brand and repair code. Suppose the submit updates the order and also stores a stray copy. Reading by id still returns 冷柜 and SC-650, so the present lines pass. With a check that `server.orders(SHOP)` holds exactly one order, the same behaviour gives a size of 2 and the test fails, which is what the comment already claims.

The same test is also silent about fields the user never touches. Only the brand is typed, so the industry, the service item and the description should all come back as they were posted. If the submit sent an empty service item id, none of the present assertions would notice. Comparing the industry id with "1", the service item id with "11", its name with 冷柜维修 and the description with 温度降不下来 closes that hole.

The time window has a similar gap. The refused case runs from 10:00 to 11:59, which is 119 minutes, and the comment there says 120 are needed. The accepted case runs from 9:00 to 12:00, which is 180 minutes. A screen that wrongly demanded 121 minutes would satisfy both. A window from 10:00 to 12:00 is exactly 120 minutes, so it separates a correct comparison from one that is strict by mistake. By the existing comment, it must be accepted.

For that boundary I want more than a filled end field. The order should be submitted and its stored start and stop times compared, because a field that looks right can still be sent wrongly. The refusal test builds the second page from a handful of extras with no device, brand or model among them. That suffices for a refusal, but I do not want a successful submit to rest on an incomplete report. The new case should therefore arrive through the real first page.

That makes the walk through the add screens something two tests need. It currently sits at the front of `reportIsHeldWithItsFields`. Copying it would mean two long sequences to maintain whenever a screen changes. I turn the walk into a private method where it stands, ending with the second page it reaches, and let the test begin from that page. The body of the walk can stay in place, so the steps and the assertions made along the way are not disturbed.

Picking a window is the next repeated piece: click the start field, pick a time, click the end field, pick another. A small helper taking hours and minutes serves the three-hour case, the 119-minute case and the exact one. I pass plain integers rather than the result of `tomorrow`, which keeps the calls short and lets the stored window be compared from the same four numbers. The refusal test still clicks the end field first and checks the toast before any start time exists, so that ordering rule keeps its own check.

Submitting the second page gets a helper too, which types the surcharge of 20, clicks submit and returns the code screen. The three-hour test does exactly this today. Using the same surcharge in the boundary case means the window is the only thing that varies, and I avoid making an unstated claim about whether that field may be left blank.

For the stored report I add one comparison that takes the device, the model and the description, and fixes the industry and service item to the values all these reports share. Brand stays out of it: the edit test deliberately changes the brand and keeps its own assertion right after the shared comparison. I leave the field-by-field list in the first test as it is, because it is the plainest statement of what a report contains and also covers the brand.

Editing with two orders present deserves its own test. At the moment there is only ever one order when the edit screen submits, so an update that hit the shop's first order, or all of them, would look correct. The new case posts two identical reports and opens the edit screen for the second. There it changes the device to 展示柜 and the model to SC-316. The first must still read 冷柜 and SC-650 with its 9:00 to 12:00 window, and the second must carry both new values.

Choosing the second order is deliberate. If the submit always updated the first one in the list, editing the first would hide the mistake. Changing device and model together also covers what the existing edit test cannot: that test proves old values stay in their own fields, while this one proves newly typed values land in the right fields. If the two were swapped on submit, the second order would hold SC-316 as its device and the comparison would fail. The brand is compared between the two orders, since both start from the same report and neither changes it.

The report-again test looks only at `orders.get(1)`. It checks the new id, the description 又不制冷了, and the device and model. If the submit also overwrote the description on the original order, nothing would fail today. With the extra checks, `orders.get(0)` must still have the original id and the description 温度降不下来, and the new order must share its brand, industry and service item. The comment above those lines mentions only device and model as copied, so it has to widen along with the assertions.

I hold back in one place. I do not assert the window on an order that has been edited, nor on the one created by reporting again. Neither flow picks a time in these tests, and how those two screens resend the stored times still has to be checked before a test states it as a rule. Asserting the window on the untouched order is safe ground, because its times come straight from the posted report. The unchanged industry and service item are probably resent by the screens as they were loaded; a failure there would be worth knowing about.

Opening the edit screen, including the wait for its device field to fill, moves into a helper because two tests now need it, and the wait is easy to forget. Without it, a test could type into fields that are then overwritten when the order loads. The opening comment of the class also needs a few words on the shared walk and the stored-order comparison, and it should say that one window test works on the second page alone while the exact one submits. No existing check is dropped.

@@ -3,8 +3,9 @@
  * report-again screens. Each test walks the screens with the `RepairScreens` helpers, chaining
  * them through `next`, then checks the orders held in `server` for that phone. The edit and
  * report-again tests skip the add screens: `reportByHttp` posts an order directly, and `detail`
- * opens its detail screen. `windowUnderTwoHoursIsRefused` checks the time-window rules on the
- * second add page alone.
+ * opens its detail screen. `secondPage` walks the add screens as far as the time window, and
+ * `assertReport` compares a stored order. `windowUnderTwoHoursIsRefused` checks the time-window
+ * rules on the second add page alone; `windowOfExactlyTwoHoursIsStored` walks there and submits.
  */
 package com.norlerix.smurfsclient;
 
@@ -61,8 +62,8 @@
         loginAs(SHOP);
     }
 
-    @Test
-    public void reportIsHeldWithItsFields() throws Exception {
+    /** Walks from the home dialog through a filled first page; returns the second add page. */
+    private RepairNoAdd2Activity secondPage() throws Exception {
         HomeDialogActivity menu = Robolectric.buildActivity(HomeDialogActivity.class).setup().get();
         click(menu, R.id.home_dialog_repair);
         RepairNoAddSelectctivity select = next(menu, RepairNoAddSelectctivity.class);
@@ -84,16 +85,16 @@
         type(add1, R.id.et_miaoshu, "温度降不下来");
         pickPhotos(add1, 2);
         click(add1, R.id.tv_next);
-        RepairNoAdd2Activity add2 = next(add1, RepairNoAdd2Activity.class);
-        click(add2, R.id.tv_star_time);
+        return next(add1, RepairNoAdd2Activity.class);
+    }
+
+    @Test
+    public void reportIsHeldWithItsFields() throws Exception {
+        RepairNoAdd2Activity add2 = secondPage();
         // 9:00 to 12:00 tomorrow is a three-hour window, clear of the two-hour minimum tested
         // below.
-        pickTime(tomorrow(9, 0));
-        click(add2, R.id.tv_end_time);
-        pickTime(tomorrow(12, 0));
-        type(add2, R.id.et_jiaji, "20");
-        click(add2, R.id.tv_submit);
-        RepairCodeActivity code = next(add2, RepairCodeActivity.class);
+        pickWindow(add2, 9, 0, 12, 0);
+        RepairCodeActivity code = submitReport(add2);
 
         // Exactly one order means the submit stored the report once.
         List<State.Order> orders = server.orders(SHOP);
@@ -130,12 +131,9 @@
         // Picking an end time before any start time is refused by toast.
         click(add2, R.id.tv_end_time);
         assertEquals("请选择预约开始时间", ShadowToast.getTextOfLatestToast());
-        click(add2, R.id.tv_star_time);
-        pickTime(tomorrow(10, 0));
-        click(add2, R.id.tv_end_time);
         // From 10:00 to 11:59 is 119 minutes, one under the 120 needed, so the end is refused and
         // its field left empty.
-        pickTime(tomorrow(11, 59));
+        pickWindow(add2, 10, 0, 11, 59);
         assertEquals("时长必须间隔2小时以上", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(add2, R.id.tv_end_time));
         // With the end cleared, submit is refused for the missing end time, and no order is
@@ -146,14 +144,22 @@
     }
 
     @Test
+    public void windowOfExactlyTwoHoursIsStored() throws Exception {
+        RepairNoAdd2Activity add2 = secondPage();
+        // From 10:00 to 12:00 is just the 120 minutes needed, so the end stays in its field.
+        pickWindow(add2, 10, 0, 12, 0);
+        assertNotEquals("", text(add2, R.id.tv_end_time));
+        submitReport(add2);
+
+        List<State.Order> orders = server.orders(SHOP);
+        assertEquals(1, orders.size());
+        assertWindow(orders.get(0), 10, 0, 12, 0);
+    }
+
+    @Test
     public void editKeepsDeviceAndModelInPlace() throws Exception {
         String id = reportByHttp();
-        OrderFitDetailActivity detail = detail(id);
-        click(detail, R.id.tv_submit);
-        RepairNoEditActivity edit = next(detail, RepairNoEditActivity.class);
-        // The edit screen fills its fields after opening, so the test waits for the device field
-        // before reading it.
-        waitFor(() -> text(edit, R.id.et_fenlei).length() > 0);
+        RepairNoEditActivity edit = editScreen(id);
         assertEquals("冷柜", text(edit, R.id.et_fenlei));
         assertEquals("SC-650", text(edit, R.id.et_xinghao));
         // Only the brand changes; device and model must keep their values through the submit.
@@ -161,12 +167,33 @@
         click(edit, R.id.tv_submit);
         RepairCodeActivity code = next(edit, RepairCodeActivity.class);
 
-        // The same order id is read back: the edit updates this order rather than adding one.
+        // Still one order, read back by the same id: the edit updates it rather than adding one.
+        assertEquals(1, server.orders(SHOP).size());
         State.Order o = server.order(id);
-        assertEquals("冷柜", o.deviceItem);
-        assertEquals("SC-650", o.deviceType);
+        assertReport(o, "冷柜", "SC-650", "温度降不下来");
         assertEquals("海信", o.brand);
         assertEquals("报修码" + o.repaircode, text(code, R.id.repair_code));
+    }
+
+    @Test
+    public void editLeavesTheOtherOrderAlone() throws Exception {
+        String first = reportByHttp();
+        String second = reportByHttp();
+        // The later order is edited, so an update that always hits the first one shows up.
+        RepairNoEditActivity edit = editScreen(second);
+        type(edit, R.id.et_fenlei, "展示柜");
+        type(edit, R.id.et_xinghao, "SC-316");
+        click(edit, R.id.tv_submit);
+        next(edit, RepairCodeActivity.class);
+
+        assertEquals(2, server.orders(SHOP).size());
+        State.Order untouched = server.order(first);
+        assertReport(untouched, "冷柜", "SC-650", "温度降不下来");
+        assertWindow(untouched, 9, 0, 12, 0);
+        State.Order edited = server.order(second);
+        assertReport(edited, "展示柜", "SC-316", "温度降不下来");
+        // Both reports started with the same brand and neither changed it.
+        assertEquals(untouched.brand, edited.brand);
     }
 
     @Test
@@ -185,19 +212,65 @@
         click(again, R.id.tv_submit);
         RepairCodeActivity code = next(again, RepairCodeActivity.class);
 
-        // Report again adds a second order with a new id, the new description, and the device and
-        // model copied from the first.
+        // Report again adds a second order with a new id and the new description; service item,
+        // device, brand and model are copied from the first, which keeps its own description.
         List<State.Order> orders = server.orders(SHOP);
         assertEquals(2, orders.size());
         State.Order o = orders.get(1);
         assertNotEquals(id, o.id);
-        assertEquals("又不制冷了", o.info);
-        assertEquals("冷柜", o.deviceItem);
-        assertEquals("SC-650", o.deviceType);
+        assertReport(o, "冷柜", "SC-650", "又不制冷了");
+        State.Order first = orders.get(0);
+        assertEquals(id, first.id);
+        assertReport(first, "冷柜", "SC-650", "温度降不下来");
+        assertEquals(first.brand, o.brand);
         assertEquals("报修码" + o.repaircode, text(code, R.id.repair_code));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
+
+    /** Picks the start and then the end of the window, both tomorrow, on the second add page. */
+    private void pickWindow(RepairNoAdd2Activity add2, int startHour, int startMinute, int endHour, int endMinute)
+            throws Exception {
+        click(add2, R.id.tv_star_time);
+        pickTime(tomorrow(startHour, startMinute));
+        click(add2, R.id.tv_end_time);
+        pickTime(tomorrow(endHour, endMinute));
+    }
+
+    /** Submits the second add page with a surcharge of 20; returns the code screen it leads to. */
+    private RepairCodeActivity submitReport(RepairNoAdd2Activity add2) throws Exception {
+        type(add2, R.id.et_jiaji, "20");
+        click(add2, R.id.tv_submit);
+        return next(add2, RepairCodeActivity.class);
+    }
+
+    /** Opens the edit screen of an order from its detail screen. */
+    private RepairNoEditActivity editScreen(String id) throws Exception {
+        OrderFitDetailActivity detail = detail(id);
+        click(detail, R.id.tv_submit);
+        RepairNoEditActivity edit = next(detail, RepairNoEditActivity.class);
+        // The edit screen fills its fields after opening, so the device field is waited for before
+        // a test reads or types anything.
+        waitFor(() -> text(edit, R.id.et_fenlei).length() > 0);
+        return edit;
+    }
+
+    /** Checks a stored report; industry and service item are the same in all of these tests. */
+    private void assertReport(State.Order o, String device, String model, String info) {
+        assertEquals("1", o.industryId);
+        assertEquals("11", o.serverItemId);
+        assertEquals("冷柜维修", o.serverItemName);
+        assertEquals(device, o.deviceItem);
+        assertEquals(model, o.deviceType);
+        assertEquals(info, o.info);
+    }
+
+    /** Checks the stored window against hours and minutes of tomorrow. */
+    private void assertWindow(State.Order o, int startHour, int startMinute, int endHour, int endMinute)
+            throws Exception {
+        assertEquals(formatted(tomorrow(startHour, startMinute)), o.startTime);
+        assertEquals(formatted(tomorrow(endHour, endMinute)), o.stopTime);
+    }
 
     private OrderFitDetailActivity detail(String id) {
         // The detail screen is opened for the order id passed in the "id" extra.
